SSEErrorAnalyzer only looks at the outermost throwable. When a network exception arrives inside a wrapper such as InvocationTargetException, the device is online and the wrapper has no message, the failure is reported as UNKNOWN_ERROR and the error message contains nothing but the type description.

While the device is online, a wrapped network exception should get the same error type as it would get unwrapped, even if the wrapper's own text suggests another type. If the wrapper's message is null or blank, the error message should show the wrapped exception's text. Results for unwrapped exceptions and for an offline device must stay unchanged.

classifyThrowable decides by the class of the throwable it receives. That works for a bare SocketTimeoutException, which maps directly to CONNECTION_TIMEOUT. A throwable that matches none of the typed branches ends in the else branch. There the code first checks whether the network is available, and then only the lowercased message of that same outer throwable is searched. The cause is never examined, so the most precise information about the failure is lost as soon as something wraps the exception.

InvocationTargetException shows the gap clearly, because its own message is null and the real failure is its cause. Take one that wraps SocketTimeoutException("Read timed out") while the device is online. Today the message falls back to an empty string, and an empty message gives UNKNOWN_ERROR, as the comment there already says for a null throwable. With the cause chain examined, the SocketTimeoutException is found and the result is CONNECTION_TIMEOUT, the same as for the bare exception.

Some wrappers already come out right, but only by luck. ExecutionException built from the same SocketTimeoutException takes the cause's toString() as its message, and the lowercased class name happens to contain "timeout". The result is therefore CONNECTION_TIMEOUT both before and after. A classification that depends on whether a wrapper copies a class name into its text is fragile, so I do not want to extend the list of substrings to cover more cases. The exception type is already there in the chain and is a better source.

The lookup belongs in the else branch, after the availability check. When the device is offline, the branch answers NETWORK_UNAVAILABLE before it inspects anything else, and that remains the most useful answer for a wrapped failure too. Looking at causes earlier would change offline results for no gain. It also follows that a throwable with a typed branch of its own never has its causes searched, so its result does not move.

When the device is online, a recognised cause takes precedence over the wrapper's text. This is a deliberate difference that a caller can notice. A RuntimeException with the message "timeout while loading" that wraps a NetworkNotAvailabeException gives CONNECTION_TIMEOUT today, and will give NETWORK_UNAVAILABLE. I prefer the type here because the wrapper's text is written by whoever wrapped the exception, while the class comes from the code that actually failed. Without a recognised cause, the message search runs as before.

A cause counts as recognised if it is a NetworkNotAvailabeException, an IOException or a CertificateException. IOException already covers the timeout, connect, unknown host and SSL classes, while CertificateException extends GeneralSecurityException and needs its own check. An IOException that has nothing to do with the network, for instance a file error inside a wrapper, is also picked up. That matches the goal, since it then gets the type it would get without the wrapper. Passing the found exception back to classifyThrowable reuses the existing branches, and the recursion is one level deep because a recognised exception cannot reach the else branch again.

The search goes from the outside inwards and takes the first match. An IOException that itself has a deeper cause is therefore treated exactly as if it had been passed in directly. The chain also needs a limit: initCause rejects an exception as its own cause, but two exceptions can still point at each other. Checking at most ten throwables, with the outermost included, is ample for realistic nesting and guarantees that the search ends. If a chain is longer than that, the message search still runs as the fallback.

buildErrorMessage has the same blind spot. For the InvocationTargetException above it returns only errorType.description, although the cause says "Read timed out". It should return the description followed by ": Read timed out". I keep the wrapper's own message whenever it is not blank, so existing texts of that kind do not change, and I use the wrapped text only to fill a hole. Because the search starts at the throwable itself, a bare IOException without a message finds itself and still yields the description alone. The text thus comes from the same exception that supplied the type.

Neither public signature has to change, so ExponentialBackoffRetryStrategy keeps calling both functions as it does now. That strategy probably treats UNKNOWN_ERROR differently from a timeout, so its retry decisions for wrapped failures may change, which is the reason for doing this. The branch order comment should also remind the next maintainer that a typed branch outside IOException has to be recognised inside wrappers as well.

Tests should pin down the InvocationTargetException case for both the type and the message, and the same wrapper with the network unavailable, which must still give NETWORK_UNAVAILABLE. Further cases are a CertificateException inside a RuntimeException, a wrapper whose text contradicts its cause, and a wrapper without any network cause, which must keep its text-based result. Finally, two plain exceptions that are each other's cause should return normally, and a bare IOException with a null message should still produce only the description.

@@ -2,7 +2,8 @@
  * Maps a failed SSE request to an SSEErrorType and builds a readable message for it. An HTTP code
  * in 400..599 decides the type first. Otherwise the throwable is classified by exception class,
  * then by lowercase substrings of its message. Throwables of other types, including null, first
- * check whether the device network is available.
+ * check whether the device network is available. If it is, a wrapper takes the type of the first
+ * network exception in its cause chain; without such a cause its own message is searched.
  */
 package com.mimenix.libsse.core.retry
 
@@ -25,6 +26,11 @@
  * 负责分析自定义异常和HTTP错误码，将其转换为对应的SSE错误类型
  */
 object SSEErrorAnalyzer {
+
+    /**
+     * 查找被包装的网络异常时最多检查的异常个数（含最外层），防止cause链成环时死循环
+     */
+    private const val MAX_THROWABLE_CHAIN = 10
 
     /**
      * 根据自定义异常和HTTP错误码返回对应的SSE错误类型
@@ -50,7 +56,8 @@
     private fun classifyThrowable(throwable: Throwable?): SSEErrorType {
         // Subclasses must come before IOException, since SocketTimeoutException, ConnectException,
         // UnknownHostException and SSLException all extend it and would otherwise reach the
-        // generic branch.
+        // generic branch. A new branch for a type outside IOException must also be added to
+        // isNetworkThrowable, otherwise that type is not recognised inside a wrapper.
         return when (throwable) {
             is NetworkNotAvailabeException -> SSEErrorType.NETWORK_UNAVAILABLE
             is SocketTimeoutException -> SSEErrorType.CONNECTION_TIMEOUT
@@ -82,12 +89,19 @@
             }
             else -> {
                 // Reached for null or non-IO throwables; when offline, NETWORK_UNAVAILABLE is
-                // returned before the message is inspected.
+                // returned before the causes or the message are inspected.
                 if (!NetworkUtils.isNetworkAvailable(getHostEnv().context)){
                     return SSEErrorType.NETWORK_UNAVAILABLE
                 }
-                // A null throwable with the network up gives an empty message and so
-                // UNKNOWN_ERROR.
+                // A wrapper such as InvocationTargetException hides the real failure in its cause.
+                // The type of that cause is more reliable than the text of the wrapper. The
+                // recursion ends at once, because a network throwable never reaches this branch.
+                val networkThrowable = findNetworkThrowable(throwable)
+                if (networkThrowable != null) {
+                    return classifyThrowable(networkThrowable)
+                }
+                // Only the text is left. A null throwable with the network up gives an empty
+                // message and so UNKNOWN_ERROR.
                 val message = throwable?.message?.lowercase(Locale.ROOT) ?: ""
                 when {
                     message.contains("timeout") -> SSEErrorType.CONNECTION_TIMEOUT
@@ -105,13 +119,35 @@
     }
 
     /**
+     * 从异常自身开始沿cause链查找第一个网络异常，找不到时返回null
+     */
+    private fun findNetworkThrowable(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLE_CHAIN)
+            .firstOrNull { isNetworkThrowable(it) }
+    }
+
+    /**
+     * 判断异常是否可由classifyThrowable按类型直接识别
+     */
+    private fun isNetworkThrowable(throwable: Throwable): Boolean {
+        // IOException covers the timeout, connect, unknown host and SSL exceptions.
+        // CertificateException does not extend it and needs its own check.
+        return throwable is NetworkNotAvailabeException ||
+            throwable is IOException ||
+            throwable is CertificateException
+    }
+
+    /**
      * 构建错误消息
      */
     fun buildErrorMessage(throwable: Throwable?, errorType: SSEErrorType): String {
         // If the throwable message is "Broken pipe", the result is the type description followed
-        // by ": Broken pipe". A null or blank message leaves only the description.
+        // by ": Broken pipe". A null or blank message is replaced by the message of the wrapped
+        // network exception; if that is missing too, only the description is left.
         val baseMessage = errorType.description
         val additionalInfo = throwable?.message?.takeIf { it.isNotBlank() }
+            ?: findNetworkThrowable(throwable)?.message?.takeIf { it.isNotBlank() }
         return if (additionalInfo != null) {
             "$baseMessage: $additionalInfo"
         } else {
